With two fingers on the row, lifting the first finger makes the content jump: the remaining finger's position is taken as if the first one had moved there. The row should keep following whichever finger is still down, without a jump.

Today track reads ev.getX() and ev.getY(), which always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case. While the first finger stays down, index 0 is that finger and the row follows it. Once it lifts, the second finger becomes index 0. The next ACTION_MOVE then subtracts that finger's x from an mLastX that belongs to the finger that left. Take finger A pressed at 300 and dragged to 280, so mScrollX has grown by 20. Finger B goes down at 600 and A lifts. On B's first move to 590, mScrollX changes by 280 − 590 = −310. The row leaps about 300 px, or snaps to 0 after onLayout clamps it.

I want track to follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads x and y at that index. If the id is missing from the event, the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer still down. mLastX is reset to that pointer's x so the next step is measured from where it really is. I also reset mDownX and mDownY to it. They only matter before a drag starts, and keeping the old finger's down point could start a drag just because the two fingers sit apart. Ignoring extra fingers entirely would not help, because the problem is the index shift after the first finger leaves.

When a finger other than the tracked one lifts, nothing changes. The click hit test on ACTION_UP can keep ev.getX(), since ACTION_UP comes from the last pointer, which is at index 0. With the new handling, in the example above B's move from 600 to 590 adds 10 to mScrollX, the same as any single-finger drag. A test should pin down this case: two fingers, the first lifts, then the second moves by a known amount and mScrollX changes by exactly that amount.

@@ -41,6 +41,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the pointer the row follows; when it lifts while another finger is down, that finger
+     * takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the current gesture moves sideways past the slop; each ACTION_DOWN resets it.
      */
@@ -201,16 +206,33 @@
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over, measured from where it is now so the row does
+                    // not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = mLastX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // A drag starts only when the sideways distance from the down point beats both the
                 // touch slop and the vertical distance. With a slop of 16, dx 20 and dy 10 start a
                 // drag; dx 20 and dy 25 do not.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     // The parent is asked to stop intercepting, so a vertically scrolling
                     // container does not take the gesture over.
@@ -219,12 +241,12 @@
                 if (mDragging) {
                     // A finger moving left raises mScrollX and shifts the content left: going from
                     // x 300 to x 280 adds 20.
-                    mScrollX += (int) (mLastX - ev.getX());
+                    mScrollX += (int) (mLastX - x);
                     requestLayout();
                 }
                 // mLastX is updated on every move, even before the drag starts, so the first
                 // scroll step is measured from the previous event, not from the down point.
-                mLastX = ev.getX();
+                mLastX = x;
                 break;
             default:
                 break;
